Device loading and selection fail silently. When the device list comes back empty or shorter than expected, the log gives no reason. It does not say whether the call failed, whether the response had no data, or whether entries were filtered out. A JSON parse failure hides the response text, and its stack trace never reaches logcat. A serial that matches no device is ignored without any trace. The log should show enough to tell these cases apart.

loadDevices sends a device.GetList request and parses the string that comes back. It keeps only entries whose "cata" is "IPC" or whose "type" is "GW_Bus". Apart from a parse failure, only one outcome is logged today: a non-zero code, and that message shows only the translated error string, not the numeric code. A successful response with no "data" array returns an empty list with no message. Entries dropped by the filter are not counted anywhere. A JSONException produces the fixed text "JSON 解析异常 " and calls e.printStackTrace(), which writes to stderr rather than logcat. Because response is local to the try block, the text that failed to parse is lost. Callers such as the live fragments and the media play activity read getSelectedDevice() and branch on whether it is null, so an empty list shows up there as "no device". Nothing records why.

selectDeviceBySn has a similar gap. When no loaded device carries the requested serial, the loop simply ends and the previous selection stays. That is the documented behaviour, but a caller passing a stale or mistyped serial gets no signal at all.

I keep every return value and branch exactly as it is and only add diagnostics where the information exists. In loadDevices I move the declaration of response ahead of the try, so the catch can log it. The catch uses Log.e(TAG, msg, e), so the stack trace goes to logcat; that makes the separate printStackTrace call redundant. The non-zero-code message gains the raw code. The missing-"data" case gets a warning. After the loop I log the raw entry count next to the kept count. Working that out from data.length() and items.size() avoids a second counter and also covers null entries. In selectDeviceBySn I add a found flag that is set where the match is assigned, and log a warning that names the requested serial, the list size and the serial that stays selected. I considered logging the whole device list instead, but the responses can be large and that would flood the log on every refetch.

Take a response of {"code":0,"data":[{"cata":"IPC","sn":"A1"},{"cata":"Light","sn":"B2"}]}. Both versions return a list holding only A1. The new lines also log "设备列表共 2 项，保留 1 项". If sendBrowseRequest returns text that is not JSON, today the log shows only "JSON 解析异常 ". Afterwards it shows the response text and the stack trace in logcat, and an empty list is still returned. Calling selectDeviceBySn("C3") while A1 is selected keeps A1 in both versions, but the new version warns that C3 is not among the 1 loaded device and that A1 stays selected.

The early returns for an empty or already-selected serial do not reach the warning, which is correct because no lookup happens there. devices could in principle be null, so the size in the warning is guarded. A test should check that the returned lists and the resulting selections are identical before and after this change for the success, non-zero-code, missing-data and parse-failure responses. No caller-visible behaviour changes.

@@ -78,16 +78,22 @@
         if (selectedDevice != null && TextUtils.equals(selectedDevice.optString("sn"), sn)) return;
         devices = loadDevices();
 
+        boolean found = false;
         if (devices != null && devices.size() > 0) {
             if (!TextUtils.isEmpty(sn)) {
                 for (int i = 0, size = devices.size(); i < size; i++) {
                     if (sn.equals(devices.get(i).optString("sn"))) {
                         selectedDevice = devices.get(i);
+                        found = true;
                         break;
                     }
                 }
             }
         }
+        if (!found) {
+            Log.w(TAG, "selectDeviceBySn: 设备 " + sn + " 不在设备列表中（共 " + (devices == null ? 0 : devices.size())
+                    + " 台），保留当前选中设备 " + (selectedDevice == null ? "null" : selectedDevice.optString("sn")));
+        }
     }
 
 
@@ -107,23 +113,27 @@
     private static ArrayList<JSONObject> loadDevices() {
         ArrayList<JSONObject> items = new ArrayList<>();
         JSONObject request = new JSONObject();
+        String response = null;
         try {
             request.put("method", "device.GetList");
             JSONObject params = new JSONObject();
             params.put("serve", "all");
             request.put("params", params);
 
-            String response = AdkBridge.sendBrowseRequest(request.toString());
+            response = AdkBridge.sendBrowseRequest(request.toString());
 
             JSONObject result = new JSONObject(response);
             int resultCode = result.optInt("code");
             if (resultCode != 0) {
-                Log.e(TAG, "获取设备列表异常，" + ErrorMessageUtil.getErrorString(UIApplication.appContext, resultCode));
+                Log.e(TAG, "获取设备列表异常(code=" + resultCode + ")，" + ErrorMessageUtil.getErrorString(UIApplication.appContext, resultCode));
                 return items;
             }
             JSONArray data = result.optJSONArray("data");
             // A successful response with no "data" array yields an empty list.
-            if (data == null) return items;
+            if (data == null) {
+                Log.w(TAG, "获取设备列表成功，但响应中没有 data 数组");
+                return items;
+            }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 if (item != null) {
@@ -134,9 +144,9 @@
                     }
                 }
             }
+            Log.d(TAG, "设备列表共 " + data.length() + " 项，保留 " + items.size() + " 项");
         } catch (JSONException e) {
-            Log.e(TAG, "JSON 解析异常 ");
-            e.printStackTrace();
+            Log.e(TAG, "JSON 解析异常，响应: " + response, e);
         }
 
         return items;
